When a product search fails, the search screen gets a one-shot error event and the progress indicator goes away, but nothing lets the user run that search again. The words still sit in the field, and the only way forward is to alter the text and wait out the debounce. Let the view model tell the screen when the latest search has failed and can be repeated, and let the user repeat it with the same words straight away. The offer should disappear once another search starts or the emptied field is processed, and an overtaken search must not raise it.

A search starts in one of two ways here: the debounced source on searchInput delivers a settled text, or something calls onNonNullInput directly with a list of words. In both cases the words exist only as the inputWords parameter for the duration of that request. When onError runs, it calls _actionOnSearchError and sets progressIsVisible to false, and after that the view model no longer remembers which words failed.

That matters because the failure leaves the user with a correct query and no means of sending it. The source is driven by changes to searchInput, so an unchanged text gives it nothing new to deliver. The user has to type a character and delete it again, then wait the full 1000 milliseconds, to ask for exactly what was asked before. On a flaky connection, where a second attempt often works, this is the most awkward moment on the screen.

The need therefore has two halves: some state that says a retry is on offer, and an action that performs it. The error event cannot carry the first half. It is a SingleLiveEvent, which suits a passing message, whereas a retry button has to stay visible until it stops making sense and should still be there when the view is recreated. So I add a boolean LiveData, retryIsVisible, next to the error event, and a click handler, onRetrySearchClicked, in the style of the existing handlers.

One tempting shortcut is for the handler to assign searchInput.value to itself, much as a popular product click pushes its name through the field. That would send the retry back through the one second wait, and whether debounce passes on an equal value is something I would have to check first. Calling onNonNullInput with the remembered words avoids both issues. It also shows progress and reports success or failure just as any other search does, since it is the same function.

For the memory I keep lastSearchWords, assigned at the start of onNonNullInput. I prefer the words of the latest search over a list stored only on failure, because the same field then answers a second question: is the search that just failed still the one the user cares about? Requests can overlap, since a new settled text starts a new one and nothing in the lines that start it cancels the previous one.

The comparison in onError is by identity, not by content. If the user searches for the same words twice in quick succession, the two lists are equal but belong to different requests, and only the later one should decide whether a retry is offered. Each pass through the source probably yields a fresh list from splitIntoTrimmedWords, so identity separates them. A retry reuses the same list instance, which is safe because the offer only appears after the request that used it has failed.

Take the text "red pepper", which presumably splits into "red" and "pepper". Today a failure fires the error event, progressIsVisible goes to false, and that is the end of it. With the new lines the failure finds lastSearchWords to be the very list it was given, sets retryIsVisible to true, then fires the event and hides progress. A tap sends the same two words at once, and retryIsVisible drops to false before that request is made.

Now suppose "red" is still in flight when "basil" starts, and "red" fails afterwards. The error event still fires and progress is still hidden, exactly as at present; I leave that alone because it is not what is being asked for. But lastSearchWords now holds the list for "basil", so the identity check fails and no retry appears for a query the user has already left behind. If "basil" fails in turn, the offer is for "basil".

Emptying the field needs its own step. The null or empty branch of the source only posts null as the results, so without more work an offer raised by an earlier failure would stay on a blank screen. A small helper, forgetLastSearch, clears the words and the flag there. It also covers a request that fails after the field has been emptied: lastSearchWords is null by then, so the late failure offers nothing. I put this in a function because the source lambda sits in a property initialiser above the declaration of _retryIsVisible, and calling a member function keeps that clear of initialisation order.

There is a short window in which the user has changed the text but the debounce has not settled. The offer stays up during it and still repeats the failed words, and the new text then starts its own search and withdraws the offer. Withdrawing on every keystroke would be possible with a second source on searchInput, but it would depend on debounce always emitting afterwards, or the offer could vanish with no search to replace it. I prefer the simpler rule that the offer lasts until the next search begins or the emptied input arrives.

The order within onError is deliberate. I raise the flag before calling the event, so a view that reacts to the event can already read retryIsVisible as true. A double tap is harmless: the first one sets the flag to false synchronously through onNonNullInput, and the second finds no offer and does nothing. The flag can use value rather than postValue because onError already assigns progressIsVisible.value in that same callback. Existing callers are unaffected: the popular product adapter and the generated binding keep calling onPopularProductClicked and onAddCustomItemButtonClicked, whose signatures do not change. The fragment and its layout will need to show the control separately.

Tests should pin down that a failing repository call turns the flag on, that the retry sends the identical words and turns it off at once, and that a retry that succeeds leaves it off while one that fails raises it again. Two overlapping searches where the older one fails must leave the flag off, as must a failure arriving after the input has been emptied. Calling the handler with nothing on offer should never reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Drives the product search screen. Text in searchInput is debounced and split into words, and it
  * is then sent to the repository, with the matches landing in searchResults. Each request toggles
- * progressIsVisible, and a failure fires a one-shot error event. Clicking a popular product writes
- * its name into searchInput, so it runs the same search path, and then fires a cursor event. The
+ * progressIsVisible, and a failure fires a one-shot error event and turns retryIsVisible on, so
+ * that the same words can be sent again without retyping. Clicking a popular product writes its
+ * name into searchInput, so it runs the same search path, and then fires a cursor event. The
  * custom-item, no-internet and pantry-error events are not owned here but are read from the shared
  * facade.
  */
@@ -49,10 +50,17 @@
      */
     val searchInput = MutableLiveData<String>(null)
 
+    /**
+     * Words of the most recent search, or null once the input has been emptied. Only a failure of
+     * this search may offer a retry, and the retry sends exactly this list again.
+     */
+    private var lastSearchWords: List<String>? = null
+
     // Searches only after the input has been stable for one second
     private val _searchResults = MediatorLiveData<List<Product>>().default(null).apply {
         addSource(searchInput.debounce(1000L, viewModelScope)) { input ->
             if (input.isNullOrEmpty()) {
+                forgetLastSearch()
                 postValue(null)
             } else {
                 onNonNullInput(input.splitIntoTrimmedWords())
@@ -70,15 +78,28 @@
     val actionOnSearchError: LiveData<Any>
         get() = _actionOnSearchError
 
+    private val _retryIsVisible = MutableLiveData(false)
+
+    /**
+     * True while the most recent search has failed and can be repeated. Unlike the one-shot error
+     * event this is lasting state, so a recreated view still finds the offer.
+     */
+    val retryIsVisible: LiveData<Boolean>
+        get() = _retryIsVisible
+
     private val _progressIsVisible = MutableLiveData(false)
     val progressIsVisible: MutableLiveData<Boolean>
         get() = _progressIsVisible
 
     /**
      * Progress is shown before the request and hidden again in both the success and the error
-     * callbacks.
+     * callbacks. Starting a search withdraws any retry offered for an earlier one, and a failure
+     * offers a new retry only if no other search has started and the input has not been emptied
+     * in the meantime.
      */
     fun onNonNullInput(inputWords: List<String>) {
+        lastSearchWords = inputWords
+        _retryIsVisible.value = false
         progressIsVisible.value = true
         performRequestSafely(
             onSuccess = {
@@ -86,6 +107,11 @@
                 analyticsLogger.logEvent(AnalyticsLogger.Event.ADD_TO_RACK_SEARCH_TERM)
             },
             onError = {
+                // Compared by identity, so an overtaken search for equal words does not count.
+                // Set before the event, so the view can already read it when the event arrives.
+                if (lastSearchWords === inputWords) {
+                    _retryIsVisible.value = true
+                }
                 _actionOnSearchError.call()
                 progressIsVisible.value = false
             }
@@ -95,6 +121,26 @@
             // block runs off the main thread.
             _searchResults.postValue(products)
         }
+    }
+
+    /**
+     * Sends the words of the failed search again at once, without going through the debounce. Does
+     * nothing unless a retry is on offer, so a double tap starts only one request.
+     */
+    fun onRetrySearchClicked() {
+        val inputWords = lastSearchWords
+        if (_retryIsVisible.value == true && inputWords != null) {
+            onNonNullInput(inputWords)
+        }
+    }
+
+    /**
+     * Withdraws the retry once the input has been emptied, and keeps a request that is still
+     * running from offering one when it fails later.
+     */
+    private fun forgetLastSearch() {
+        lastSearchWords = null
+        _retryIsVisible.value = false
     }
 
     fun onAddCustomItemButtonClicked() {
